The divider always draws its two stripes in the same fixed orange and red, and each stripe is always exactly one pixel tall. On dense screens that pair is barely visible, and screens with a different palette cannot reuse the view at all. Callers should be able to change both stripe colors and make the stripes thicker at runtime. The natural height has to follow the chosen thickness, and the view must redraw or re-measure as needed. A view left untouched must look and measure exactly as it does today.

Right now `onDraw` sets the shared `paint` to 0xFFFF9000, draws a line at `getPaddingTop()` from the left padding to the width minus the right padding, then switches to 0xFFCC3300 and draws a second line one row lower. Both colors are literals inside the draw method and the row offset is a literal `+ 1`. `onMeasure` mirrors that assumption: when the height is not EXACTLY, it reports `getPaddingTop() + 2 + getPaddingBottom()`, where the 2 is the two one-pixel rows. The header comment also describes the view as drawing "two adjacent one-pixel lines". Nothing can be tuned without subclassing and reimplementing both methods.

That is the gap. This view has one job, drawing a two-tone band, and the parts a caller most plausibly wants to vary are the two colors and how thick each stripe is. On a high-density display a one-pixel hairline pair is close to invisible. A screen themed in other colors gets an orange stripe it didn't ask for.

I want the existing look and size to stay the default. I keep the two literal colors, now as named defaults at the top of the class. I add three instance fields: the top color, the bottom color, and a thickness that starts at 1. With those values the drawing and the measurement come out as they do today.

For the drawing I considered switching to `drawRect` for each band. A filled rectangle's column and row coverage does not line up exactly with a hairline drawn by `drawLine` with a default `Paint`, so the default rendering could shift slightly. Instead each band becomes a short loop that draws `thickness` hairlines, one per row, using the same `drawLine` call and the same endpoints. With thickness 1 the loop draws exactly the two lines drawn now, at `y` and `y + 1`. The lower band starts at `y + thickness`, right under the upper one, so the two still read as one band. With top padding 4 and thickness 1 the rows are 4 and 5, as now. With thickness 3 the upper color fills rows 4, 5 and 6 and the lower color fills rows 7, 8 and 9.

The measured height has to grow with the bands, so the non-EXACTLY branch becomes `getPaddingTop() + 2 * thickness + getPaddingBottom()`, still capped by an AT_MOST limit. With top and bottom padding of 4 and thickness 1 that is 10, matching the number in the existing comment. With thickness 3 it is 14. Under AT_MOST 12 it becomes 12, where today it is 10. An EXACTLY height is still taken as given, and the width rules, including raising an exact width to at least 1024, stay exactly as they are. This feature does not touch them.

The public surface is small and named for what users call. `setLineColors(top, bottom)` sets both colors together, since they are designed as a pair. It skips work if nothing changed and otherwise calls `invalidate()`, because color never affects size. `setLineThickness` changes the natural height, so it calls `requestLayout()` as well as `invalidate()`. Matching getters let callers read the current state back. I did not add XML attributes: that needs a styleable resource declared outside this class, and the runtime setters cover the need for now.

The main edge case is thickness. Zero would draw nothing and measure only the padding, and a negative value would feed a negative count into the height sum. Either way the result is a broken view rather than an intended one, so `setLineThickness` rejects anything below 1 with an `IllegalArgumentException` that states the bad value. There is no upper clamp. A very thick band is odd but legitimate, and the AT_MOST cap already keeps the measured height inside the parent's limit. Colors need no validation, since any int is a valid ARGB value, including fully transparent if a caller wants only one visible stripe.

Besides the draw and measure code, some comments become false and need fixing. The file header says "one-pixel lines" and "two rows". The comment above the second line says it sits "one row below". The height comment says "Two rows of lines". The javadoc on `paint` says its color is set "before each line". All of them get reworded to talk about bands and thickness. The new fields are initialized at declaration, like `paint`, so every constructor path gets the defaults without any constructor changes. Nothing calls this view from elsewhere in a way that depends on the literals, so the additions are purely new API.

A test should pin down three things. First, a freshly constructed view measures padding plus 2 under AT_MOST and UNSPECIFIED heights. Second, after `setLineThickness(3)` the same specs give padding plus 6, still capped by AT_MOST and ignored under EXACTLY. Third, `setLineThickness(0)` throws and leaves the previous thickness in place. A drawing test with a mocked or bitmap-backed `Canvas` can check that thickness 1 yields exactly two `drawLine` calls at rows `y` and `y + 1` in the default colors. It can also check that thickness 3 yields six calls, rows `y` to `y + 2` in the top color and `y + 3` to `y + 5` in the bottom color.

@@ -1,7 +1,8 @@
 /*
- * A horizontal divider that draws two adjacent one-pixel lines in two colors at the top padding,
- * spanning from the left padding to the right padding. Its height is the padding plus those two
- * rows unless the parent fixes it exactly.
+ * A horizontal divider that draws two adjacent bands in two colors at the top padding, spanning
+ * from the left padding to the right padding. Each band is one pixel thick unless set otherwise,
+ * and both colors can be changed. Its height is the padding plus both bands unless the parent
+ * fixes it exactly.
  */
 package com.lorvibex.bdtc.view;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public class LineSeparator extends View {
+
+    /** Color of the upper band when none is set. */
+    private static final int DEFAULT_TOP_COLOR = 0xFFFF9000;
+
+    /** Color of the lower band when none is set. */
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFFCC3300;
 
     public LineSeparator(final Context context) {
         super(context);
@@ -31,16 +38,21 @@
         super.onDraw(canvas);
 
         final int y = getPaddingTop();
-        paint.setColor(0xFFFF9000);
-        canvas.drawLine(getPaddingLeft(), y, getWidth()
-                - getPaddingRight(), y, paint);
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
 
-        // The second line sits one row below the first, so the two read as a single two-pixel
-        // band.
-        int y2 = y + 1;
-        paint.setColor(0xFFCC3300);
-        canvas.drawLine(getPaddingLeft(), y2, getWidth()
-                - getPaddingRight(), y2, paint);
+        paint.setColor(topColor);
+        for (int i = 0; i < thickness; i++) {
+            canvas.drawLine(left, y + i, right, y + i, paint);
+        }
+
+        // The second band starts directly below the first, so the two read as a single band
+        // twice the thickness.
+        final int y2 = y + thickness;
+        paint.setColor(bottomColor);
+        for (int i = 0; i < thickness; i++) {
+            canvas.drawLine(left, y2 + i, right, y2 + i, paint);
+        }
     }
 
     @Override
@@ -69,9 +81,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Two rows of lines plus padding; with top and bottom padding of 4 this is 10, then
-            // capped by an AT_MOST limit.
-            height = getPaddingTop() + 2 + getPaddingBottom();
+            // Both bands plus padding; with top and bottom padding of 4 and the default thickness
+            // of 1 this is 10, then capped by an AT_MOST limit.
+            height = getPaddingTop() + 2 * thickness + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
@@ -81,7 +93,53 @@
     }
 
     /**
-     * Reused across draws; its color is set before each line.
+     * Sets the colors of the upper and lower bands and redraws if either changed.
+     */
+    public void setLineColors(final int topColor, final int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) {
+            return;
+        }
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    public int getTopLineColor() {
+        return topColor;
+    }
+
+    public int getBottomLineColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Sets the thickness of each band in pixels. The view is measured again, since its natural
+     * height depends on it.
+     */
+    public void setLineThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        if (this.thickness == thickness) {
+            return;
+        }
+        this.thickness = thickness;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineThickness() {
+        return thickness;
+    }
+
+    private int topColor = DEFAULT_TOP_COLOR;
+
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
+
+    private int thickness = 1;
+
+    /**
+     * Reused across draws; its color is set before each band.
      */
     private final Paint paint = new Paint();
 
